The challenge tests only follow a creation that the learner completes. Nothing checks a learner who picks a group and a course, then leaves without confirming. Cover that case, so that a challenge the learner never confirmed cannot slip into the backend unnoticed.

The class documentation describes one path: the learner creates a challenge for their group, and the list shows it unranked, then ranked. The test that ends with the "50% answered" check belongs to that completed path. A completed creation cannot show when the challenge is written. If the flow stored it as soon as the course was chosen, a challenge would still exist at the end, and an abandoned creation would leave a record that the learner never confirmed.

I want a separate test that goes as far as possible without confirming. It selects "Sales team", then "Safety basics", and waits until `createButton` is shown and enabled. At that point every choice has been made and only the tap is missing, so this is the strictest place to leave. Stopping at the group step would be shorter, but it would miss a write triggered by choosing the course. I repeat the navigation steps instead of extracting a helper, because that keeps the existing scenario untouched and lets each test read from top to bottom.

To leave, I take the activity through `pause()`, `stop()` and `destroy()` on its controller. A back press might only return to the previous step, which still has to be checked, whereas destroying the activity ends the flow for certain. It also covers a write made while the screen is being torn down, provided that write is synchronous. A write still running in the background after `destroy()` could escape the check, and I accept that limit.

The test should pin down that the store holds no challenge whose `creatorId` is "u-learner". With a correct flow the filtered list is empty and equals `emptyList`. If choosing "Safety basics" already stored a challenge, the list would hold one record and the assertion would fail, while today no test here looks at that situation. The check needs a store without earlier learner challenges, which the class's cleanup probably guarantees. The class documentation should mention the abandoned case too.

@@ -31,6 +31,7 @@
 /**
  * With the debug switch on, the challenges tab shows the learner's challenges; the learner creates one for their group
  * on a course that asks questions, which the tab's list then shows: unranked, then ranked once they have answered.
+ * A creation that the learner leaves before confirming it stores no challenge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BackendApplication::class, qualifiers = "w800dp-h1600dp")
@@ -103,6 +104,28 @@
         assertEquals("50% answered", row.findViewById<TextView>(R.id.progressTextView).text.toString())
     }
 
+    @Test
+    fun storesNoChallengeWhenTheCreationIsAbandoned() {
+        SharedPreferencesDebugRepository(RuntimeEnvironment.getApplication()).enableChallenge(true)
+        TestSession.signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestSession.waitFor { home.findViewById<View>(R.id.home_tab_challenges)?.takeIf { it.isShown } }.performClick()
+        TestSession.waitFor { textView(home.window.decorView, "Safety basics") }
+        home.findViewById<View>(R.id.newChallengeButton).performClick()
+
+        val controller = Robolectric.buildActivity(ChallengeCreationActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val creation = controller.get()
+        TestSession.waitFor { textView(creation.window.decorView, "Sales team") }!!.performClick()
+        (textView(creation.window.decorView, "Next (1 selected)")!!.parent as View).performClick()
+        TestSession.waitFor { textView(creation.window.decorView, "Tom Bernard") }
+        (textView(creation.window.decorView, "Safety basics")!!.parent as View).performClick()
+        textView(creation.window.decorView, "Next")!!.performClick()
+        // Everything is chosen and only the tap on the create button is missing when the learner leaves.
+        TestSession.waitFor { creation.findViewById<View>(R.id.createButton)?.takeIf { it.isShown && it.isEnabled } }
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<Any>(), store.all("challenges").filter { it["creatorId"] == "u-learner" })
+    }
+
     private fun textView(view: View, text: String): TextView? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
